In the today's-menu feature picker, the weather recommendation is a blind, destructive button. Tapping it throws away every feature the user has already picked, and nothing shows beforehand which tags suit the weather. It also stays tappable when it would change nothing.

Show the tags that suit the weather together at the top of the options under their own heading, with a short note on how many can still be added. Recommending should keep existing picks and only fill the free places up to five. It should be disabled when there is nothing to add. With no weather tags, the options should look as they do now.

The trouble sits in the callback behind the recommend button. It assigns `recommendedCodes` straight to `draftTags`, so whatever the user has tapped so far is gone. The neighbouring clear callback assigns an empty list, which is honest about what it does. The recommend button does the same kind of damage under a label that promises help.

The second half of the problem is that the recommendation is invisible until it is taken. The dropdown receives only a `canRecommend` boolean, so it knows that something can be recommended but not what. The option grid draws all options in one flow with no sign of which ones fit the weather. A user who wants just one of the weather tags has to tap the button, see what happens and then undo the rest.

The boolean is also too coarse. It is true whenever `recommendedCodes` is not empty, regardless of the selection. If the user has already chosen exactly the recommended tags in that order, the button still looks live and the tap assigns an equal list.

Take option codes spicy, soup and cold, with weather tags soup, hot, soup, cold. The filter drops hot because it is not offered and `distinct` drops the second soup, so `recommendedCodes` is soup, cold. With spicy already picked, a tap today leaves soup, cold. I want spicy, soup, cold, and I want the picker to say before the tap that two tags can be added.

The merge itself is small: put the selection first, append the recommended codes, drop duplicates and keep five. Because `distinct` keeps the first occurrence, an already chosen tag holds its place and the user's order survives. Because the selection comes first, `take(5)` can only cut recommended codes, as long as the selection itself is within the cap. The grid refuses a sixth pick, so that is probably always the case. The operation is also idempotent, so a quick second tap before the screen redraws cannot add a tag twice.

I considered leaving the replacement in place and asking for confirmation, but that adds a step to a small menu and still doesn't show what is being offered. Replacing remains possible in two taps, since the clear button sits beside the recommend button: clear first, then recommend. Starting from an empty selection, the merge gives the first five matching weather tags, which is what the button gives today.

The five-tag cut has to move out of the `recommendedCodes` computation. Today the list exists only to be assigned, so capping it there makes sense. Once it also decides which chips belong to the weather group, a cap would push the sixth suitable tag in with the others, and the heading would be wrong. So the list stays complete and the cap applies in the merge.

The dropdown should receive the codes instead of the boolean. From the codes and the selection it can work out everything it needs: the split, the number that can be added and whether the button is live. I derive the count from the same merge function that the callback uses, by comparing sizes. A separate calculation of free places would be a second copy of the rule, and the two could drift until the note promises something the button doesn't do.

For the grouping I split the options by whether their code is recommended. The weather group is then sorted into the order of `recommendedCodes`, which is the order the merge appends in. That makes the group readable as a preview: when only some of the tags fit, the first unselected chips are the ones a tap will choose. The remaining options keep the order in which they arrive. A weather tag appears only in its own group, because showing it twice would give two chips for one choice.

The note beside the weather heading needs three states, because a disabled button alone doesn't say why it is disabled. If something can be added, it gives the count. If nothing can and every recommended code is already selected, it says they are all selected. Otherwise the five places are taken, and it says so. With a, b, c and d chosen and soup and cold recommended, the note offers one tag and a tap gives a, b, c, d, soup. After that the note reports five chosen and the button goes dim. Today the same tap would leave only soup and cold.

Both groups share one scrolling column with the present 180dp limit, instead of scrolling separately. Two nested scroll areas of their own would be awkward in a menu this narrow. The cost is that the headings take some of that height, so a long option list needs a little more scrolling. I accept that, since the tags most likely to be wanted now come first.

The empty cases need care. With no weather tags among the options, the weather group disappears and the second heading goes with it, leaving one plain flow of chips as at present. If every option suits the weather, the second group must not be composed at all, because an empty flow would still take up spacing in the column. When there are no options, the existing branch with its placeholder text still applies, since the grouping lives entirely in the other branch.

The chip flow is now needed twice, so it becomes a small composable of its own, with the rule that unselected chips go dim and ignore taps once five are chosen. Selected chips must remain enabled in both groups so that a place can be freed. The recommendation still only touches the draft selection, so nothing here triggers a search. If the weather tags change while the menu is open, the split is recomputed because it is keyed on both the options and the codes.

The merge is worth pinning with plain unit tests, which is why I make it internal and not private. The cases I would fix are an empty selection with more than five recommended codes, spicy plus soup and cold, an overlapping selection where order must hold, four chosen with room for one, and a full selection that must come back unchanged. A UI test should check that the button is disabled when all recommended tags are already selected and that no headings appear without weather tags.

@@ -4,8 +4,10 @@
  * in draft state inside TodayMenuSearchControls and reaches the caller only as arguments to
  * onSearch when the search button is tapped. The drafts are re-seeded from the applied values
  * whenever the caller passes new ones. TodayMenuFeatureDropdown holds no selection state and
- * reports each change back through callbacks. FeatureTagOption and FeatureActionButton draw its
- * chips and buttons, and toMenuTagColor turns tag hex strings into colors.
+ * reports each change back through callbacks. FeatureGroupHeading and FeatureTagGroup lay out its
+ * options, with the tags that suit the weather in a group of their own. FeatureTagOption and
+ * FeatureActionButton draw its chips and buttons, mergeRecommendedTags adds weather tags to a
+ * selection, and toMenuTagColor turns tag hex strings into colors.
  */
 package com.dorbevan.tastytown.ui.home.shared
 
@@ -110,16 +112,15 @@
     // A radius far above the 34dp bar height gives the control a capsule shape.
     val controlShape = RoundedCornerShape(999.dp)
 
-    // Keeps only the weather tags that also appear among the offered options, removes duplicates
-    // and keeps at most five. For example, option codes {spicy, soup, cold} with weather tags
-    // [soup, hot, soup, cold] give [soup, cold]. An empty result turns off the recommend button
-    // through canRecommend.
+    // Keeps only the weather tags that also appear among the offered options and removes
+    // duplicates. For example, option codes {spicy, soup, cold} with weather tags
+    // [soup, hot, soup, cold] give [soup, cold]. The list is not capped here, because the dropdown
+    // shows all of it as a group; mergeRecommendedTags applies the five-tag cap.
     val recommendedCodes = remember(featureTagOptions, weatherRecommendedTags) {
         val available = featureTagOptions.map { it.code }.toSet()
         weatherRecommendedTags
             .filter { it in available }
             .distinct()
-            .take(5)
     }
 
     // Tapping a selected code removes it. Tapping an unselected code appends it, unless five are
@@ -269,10 +270,11 @@
                         selectedCodes = draftTags,
                         matchMode = draftMatchMode,
                         onMatchModeChange = { draftMatchMode = it },
-                        canRecommend = recommendedCodes.isNotEmpty(),
+                        recommendedCodes = recommendedCodes,
                         onToggle = { toggleTag(it) },
                         onRecommend = {
-                            draftTags = recommendedCodes
+                            // Tags the user already chose are kept; only free places are filled.
+                            draftTags = mergeRecommendedTags(draftTags, recommendedCodes)
                         },
                         onClear = {
                             draftTags = emptyList()
@@ -317,8 +319,9 @@
 
 /**
  * Draws the tag picker from its parameters alone. It contains a header with the count, a
- * match-mode radio group, the removable selected chips, a mode hint, the full option grid and an
- * action row. Every change is passed back to the caller through a callback.
+ * match-mode radio group, the removable selected chips, a mode hint, the options and an action
+ * row. Options listed in recommendedCodes come first, under a heading of their own. Every change
+ * is passed back to the caller through a callback.
  */
 @Composable
 private fun TodayMenuFeatureDropdown(
@@ -327,7 +330,7 @@
     selectedCodes: List<String>,
     matchMode: TodayMenuFeatureMatchMode,
     onMatchModeChange: (TodayMenuFeatureMatchMode) -> Unit,
-    canRecommend: Boolean,
+    recommendedCodes: List<String>,
     onToggle: (String) -> Unit,
     onRecommend: () -> Unit,
     onClear: () -> Unit,
@@ -336,6 +339,18 @@
     // Looks up a display tag for each selected code. The map is rebuilt only when options changes,
     // and if two options share a code, associateBy keeps the last one.
     val tagByCode = remember(options) { options.associateBy { it.code } }
+
+    // Moves the options that suit the weather into a group of their own, in the order of
+    // recommendedCodes. The recommend button adds tags in that same order, so the first unselected
+    // chips of the group are the ones a tap would pick. The other options keep their given order.
+    val (weatherOptions, otherOptions) = remember(options, recommendedCodes) {
+        val (weather, others) = options.partition { it.code in recommendedCodes }
+        weather.sortedBy { recommendedCodes.indexOf(it.code) } to others
+    }
+
+    // How many tags the recommend button would add right now. It comes from the same merge that
+    // the tap performs, so the note and the button cannot disagree with the result.
+    val addableCount = mergeRecommendedTags(selectedCodes, recommendedCodes).size - selectedCodes.size
 
     DropdownMenu(
         expanded = expanded,
@@ -466,27 +481,41 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             } else {
-                // The option grid is capped at 180dp tall and scrolls inside the menu when there
-                // are more tags than fit.
-                FlowRow(
+                // The option area is capped at 180dp tall and scrolls inside the menu when there
+                // are more tags than fit. Both groups share this one scroll area.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 180.dp)
                         .verticalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Once five tags are chosen, unselected options are drawn dimmed and ignore
-                    // taps. Selected options stay enabled so they can still be removed to free a
-                    // slot.
-                    options.forEach { tag ->
-                        val selected = tag.code in selectedCodes
-                        FeatureTagOption(
-                            tag = tag,
-                            selected = selected,
-                            enabled = selected || selectedCodes.size < 5,
-                            removable = false,
-                            onClick = { onToggle(tag.code) },
+                    if (weatherOptions.isNotEmpty()) {
+                        FeatureGroupHeading(
+                            title = "适合当前天气",
+                            // When nothing can be added, the note says why the recommend button
+                            // is off: all of its tags are chosen, or all five places are taken.
+                            note = when {
+                                addableCount > 0 -> "可加入 $addableCount 项"
+                                selectedCodes.containsAll(recommendedCodes) -> "已全部选中"
+                                else -> "已选满 5 项"
+                            },
+                        )
+                        FeatureTagGroup(
+                            options = weatherOptions,
+                            selectedCodes = selectedCodes,
+                            onToggle = onToggle,
+                        )
+                    }
+                    if (otherOptions.isNotEmpty()) {
+                        // Without a weather group this is the only group, and it needs no heading.
+                        if (weatherOptions.isNotEmpty()) {
+                            FeatureGroupHeading(title = "其他特点")
+                        }
+                        FeatureTagGroup(
+                            options = otherOptions,
+                            selectedCodes = selectedCodes,
+                            onToggle = onToggle,
                         )
                     }
                 }
@@ -503,9 +532,9 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Clear is enabled only when something is selected, and recommend only when
-                    // there are weather tags to offer. Done is always enabled and only closes the
-                    // menu; the selection stays a draft until the search button is tapped.
+                    // Clear is enabled only when something is selected, and recommend only when it
+                    // would add at least one tag. Done is always enabled and only closes the menu;
+                    // the selection stays a draft until the search button is tapped.
                     FeatureActionButton(
                         label = "清空选择",
                         enabled = selectedCodes.isNotEmpty(),
@@ -514,7 +543,7 @@
                     )
                     FeatureActionButton(
                         label = "按天气推荐",
-                        enabled = canRecommend,
+                        enabled = addableCount > 0,
                         modifier = Modifier.weight(1f),
                         onClick = onRecommend,
                     )
@@ -527,6 +556,64 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the heading of one option group, with an optional short note at the right edge.
+ */
+@Composable
+private fun FeatureGroupHeading(
+    title: String,
+    note: String? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelMedium,
+            color = TtPalette.brown,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        if (note != null) {
+            Text(
+                text = note,
+                style = MaterialTheme.typography.labelMedium,
+                color = TtPalette.brown.copy(alpha = 0.65f),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the option chips of one group. A tap on a chip is reported through onToggle.
+ */
+@Composable
+private fun FeatureTagGroup(
+    options: List<RecipeTag>,
+    selectedCodes: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Once five tags are chosen, unselected options are drawn dimmed and ignore taps. Selected
+        // options stay enabled so they can still be removed to free a slot.
+        options.forEach { tag ->
+            val selected = tag.code in selectedCodes
+            FeatureTagOption(
+                tag = tag,
+                selected = selected,
+                enabled = selected || selectedCodes.size < 5,
+                removable = false,
+                onClick = { onToggle(tag.code) },
+            )
         }
     }
 }
@@ -656,6 +743,14 @@
 }
 
 /**
+ * Appends the recommended codes to the selection, skips those already chosen and stops at five
+ * tags. For example, [spicy] with [soup, cold] gives [spicy, soup, cold], and [a, b, c, d] with
+ * [soup, cold] gives [a, b, c, d, soup]. Merging the same codes again changes nothing.
+ */
+internal fun mergeRecommendedTags(selected: List<String>, recommended: List<String>): List<String> =
+    (selected + recommended).distinct().take(5)
+
+/**
  * Removes an optional "#" and parses the rest as hex. Six digits get a fully opaque alpha added,
  * so "#FF8800" becomes 0xFFFF8800. Eight digits are used as ARGB, so "80FF8800" keeps alpha 0x80.
  * Any other length, such as "#FFF", or text that is not hex returns the fallback.
